Grouping venues by region always includes houses. Callers can add studios, restaurants and the CWH group, but they cannot ask for studios alone, or for restaurants and studios without houses. A screen that needs such a list has to filter the venues itself before or after grouping.

Let callers, from Kotlin or Java, choose exactly which venue types are grouped, with the same region order and name order as today. The CWH group should remain a separate choice, off unless requested, and should work even when no types are chosen. Existing calls must compile unchanged and return the same groups.

The limit sits in the first lines of `groupVenues`. `venueTypesToShow` starts as a list that already holds `VenueType.HOUSE`, and the flags `shouldShowStudios` and `shouldShowRestaurant` can only add to it. No combination of arguments takes houses out. Everything after that point, meaning the type filter, the region sort and the CWH group, is indifferent to which types were picked, so the restriction comes from how the choice is expressed and not from the grouping itself.

A caller can work around this today, but awkwardly. Removing houses from the returned pairs leaves behind regions that contained only houses, so the caller must also drop those empty groups. Filtering the list first avoids that, but the caller then has to remember to keep the `"CWH"` venues if it wants that group, because they are read from the same list. Both ways make the caller repeat knowledge about venue types that belongs here.

One option is a `shouldShowHouses` flag on `groupVenues`. I decide against it because the function already takes three booleans, and a call such as `groupVenues(currentVenue, false, false, false)` says little to its reader. A fifth parameter would also change the JVM signature, and that very call is made from Java, which does not benefit from Kotlin default arguments. So I leave the signature of `groupVenues` alone and put the general operation in a new function, `groupVenuesOfTypes`, which takes the local venue, a collection of `VenueType` and the CWH flag.

`groupVenues` then only translates its flags into types and delegates. It still begins with `VenueType.HOUSE` and adds the other two on request, so existing callers select the same types as before. Having one grouping routine matters here: two copies of the region and name sorting could drift apart, and the wanted outcome is precisely that both entry points order things the same way.

The CWH group stays a flag and does not become part of the type collection. The present code compares against the string `"CWH"` instead of a `VenueType` constant, and it places those venues in one group after all the sorted regions instead of splitting them by region. Treating it as one more type would blur that difference. In the new function `shouldShowCWH` defaults to false, and I mark the function `@JvmOverloads` so that Java callers can omit the flag too. The KDoc says that the flag alone controls the group.

Since the body now serves any selection, I also restructure how it collects venues. At present it builds an array of type names again for every venue it tests, and then filters all selected venues once more for each region. I compute the set of names once and group the matching venues by their `region` string in one pass. The region keys are still converted with `VenueRegion.valueOf`, and each region's venues are looked up with `region.apiName`, which is the same value the present filter compares against. Using `orEmpty()` on that lookup matches the filter, which also yields an empty list when nothing has that `apiName`.

Take a list with two houses in one region, one studio in a second region and one CWH venue. Today `groupVenues(localVenue, false)` gives one pair holding the two houses, and setting `shouldShowStudios` to true gives two pairs, one per region. No call gives the studio's region alone. With the new function, passing `listOf(VenueType.STUDIO)` gives exactly one pair, the second region with the studio. Passing the same types with `shouldShowCWH` as true gives that pair followed by `VenueRegion.CWH` with its one venue. The two `groupVenues` calls still give one and two pairs.

An empty collection needs a defined result. The filter matches nothing, there are no region keys, and the result is an empty list, or only the CWH group if it is requested and has venues. That makes it convenient for `cwhVenues` to be an empty list instead of null when the flag is off, so the final check becomes a plain `isNotEmpty()`. Duplicate types in the collection do no harm, because the names go into a set.

I do not change how bad regions are treated. A selected venue with a null `region` still fails at the `!!`, and a string that `VenueRegion.valueOf` rejects still fails there. Whether such venues should be skipped is a separate decision, because hiding a venue silently is also a visible result. Grouping by the nullable `region` and applying `!!` to the keys keeps those failures in order of first occurrence, as they are now.

Tests should pin down studios alone, studios with restaurants, and an empty selection with and without the CWH flag. They should also check that houses are absent unless chosen, and that `groupVenues` returns the same pairs in the same order as `groupVenuesOfTypes` called with the equivalent types, for each combination of its flags. One case should confirm that the CWH group comes last and is missing when the list has no CWH venue.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Groups the venues by [VenueRegion], with the regions sorted by [VenueRegionComparator]
+     * Groups the venues by [VenueRegion], with the regions sorted by [VenueRegionComparator].
+     * House venues are always included, use [groupVenuesOfTypes] to choose the types freely.
      * @param localVenue venue the regions are sorted against
      * @param shouldShowCWH adds the CWH group
      * @param shouldShowStudios also includes studio venues
@@ -47,8 +48,33 @@
         if (shouldShowStudios) venueTypesToShow.add(VenueType.STUDIO)
         if (shouldShowRestaurant) venueTypesToShow.add(VenueType.RESTAURANT)
 
-        val venues = this
-            .filter { venue -> venueTypesToShow.map { it.name }.toTypedArray().contains(venue.venueType) }
+        return groupVenuesOfTypes(localVenue, venueTypesToShow, shouldShowCWH)
+    }
+
+    /**
+     * Groups the venues of the chosen types by [VenueRegion], with the regions sorted by
+     * [VenueRegionComparator]. Only the chosen types are used, so houses are left out unless
+     * [VenueType.HOUSE] is one of them.
+     *
+     * The CWH group depends on [shouldShowCWH] alone. When no types are chosen, it is the only
+     * group that can be returned.
+     * @param localVenue venue the regions are sorted against
+     * @param venueTypes types of the venues to group by region
+     * @param shouldShowCWH adds the CWH group
+     * @return regions as key and their venues as values
+     */
+    @JvmOverloads
+    fun groupVenuesOfTypes(
+        localVenue: Venue,
+        venueTypes: Collection<VenueType>,
+        shouldShowCWH: Boolean = false
+    ): MutableList<Pair<VenueRegion, List<Venue>>> {
+
+        val typeNames = venueTypes.map { it.name }.toSet()
+
+        val venuesByRegion = this
+            .filter { venue -> typeNames.contains(venue.venueType) }
+            .groupBy { it.region }
 
         val cwhVenues = when {
             shouldShowCWH -> {
@@ -58,25 +84,25 @@
                     it.venueType == "CWH"
                 }.sortedWith(VenueNameAscComparator<Venue>(0))
             }
-            else -> null
+            else -> emptyList<Venue>()
         }
 
-        return venues
-            .map { VenueRegion.valueOf(it.region!!) }
+        return venuesByRegion.keys
+            .map { VenueRegion.valueOf(it!!) }
             .distinct()
             .sortedWith(VenueRegionComparator<VenueRegion>(localVenue))
             .map { region ->
                 Pair(
                     region,
-                    venues
-                        .filter { it.region == region.apiName }
+                    venuesByRegion[region.apiName]
+                        .orEmpty()
                         .sortedWith(VenueNameAscComparator<Venue>(1))
                 )
             }
             .toMutableList().apply {
                 // The CWH group goes after all sorted regions and is left out when it has no
                 // venues.
-                if (shouldShowCWH && !cwhVenues.isNullOrEmpty()) {
+                if (cwhVenues.isNotEmpty()) {
                     this.add(
                         Pair(
                             VenueRegion.CWH,
